InvoiceExecutionAttempt holds no data. Its text form names createdAt, updatedAt, status, customerInvoiceId, customerInvoicePayAttemptId, businessId, storeId and requestId, yet prints null for each, because the class has nowhere to keep them. Whatever the JSON says about an attempt is lost on parsing, and a parcel passes on an empty object.

The model should keep these eight values as text, just as the JSON gives them, let callers read each through a getter, carry them through JSON and Parcel, and show them in toString. An attempt with nothing set must still print as it does today.

The class presents itself as a model of an invoice execution attempt, but its body goes straight from the opening brace to the default constructor. There is no field in between. The only trace of the data is in toString, which spells out eight names and puts the literal word null after each one. So the shape of the model is known, and the storage for it is missing.

That matters because everything else the class does depends on Gson finding fields. The header describes the route: the model becomes JSON, the JSON is zipped into the Parcel, and the reader unzips it and lets Gson create the instance. Gson works on declared fields and ignores keys it has no field for. With none declared, both directions succeed and yield nothing, which is worse than a failure because nobody is told.

Take the JSON {"createdAt":"2020-03-01T10:00:00Z","status":"FAILED","customerInvoiceId":42}. Under the present lines the parsed object is indistinguishable from a fresh one, and its text says status=null, customerInvoiceId=null and so on. With the fields in place, getStatus returns FAILED, getCustomerInvoiceId returns the text 42, and the part of toString after the dates begins with status=FAILED, customerInvoiceId=42, customerInvoicePayAttemptId=null.

The names need no invention. I take all eight from the toString text, in the order it lists them, and use them unchanged as field names, since by default Gson matches a key to a field by name. That these are also the keys the server sends is probable but inferred, so it is worth checking against a real response. If a key differs, that one field stays null, which is no worse than today.

The types are the real decision. The ids could be numbers or strings on the wire, and the present lines don't say which. Declaring them as long or Long would make Gson throw as soon as one of them arrived as a non-numeric string, and a response that parses today would stop parsing. Gson's String handling accepts a JSON string, a number or a boolean, so String is the choice that tolerates the most. An id is something to compare and pass along, not to calculate with, so text costs callers little.

For createdAt and updatedAt the date pattern in toString tempts me towards Date. I decide against it. Whether a Date parses depends on how the shared Gson instance is configured, and a mismatch would again turn a readable response into an exception. Writing a Date back out through Gson's default format can also drop the milliseconds, so a trip through a Parcel could alter the value. Keeping the text as it arrived avoids both, and a screen that needs a Date can parse it where it knows the format. The cost is that toString shows the timestamp as received, and callers have to know that, so the field comment says it.

One narrowing remains. If one of these eight keys ever holds a JSON object or an array, Gson will refuse to put it into a String and throw, where today the key is skipped. For ids, a status and two timestamps this is unlikely, and hiding it behind a looser type would push the question onto every caller. A related detail is that an id which arrived as the number 42 is written back as the string "42". Our own reader takes that without trouble; anyone sending the model back to a server should know it.

I give callers getters and no setters. The values describe something that has already happened, and Gson fills private fields without help, so nothing in the class calls for changing them from outside. The fields can't be final, because the public default constructor has to stay and leaves them all null. The getters are final, in line with toString and describeContents. A subclass that declares a field of the same name would now clash in Gson; I think that improbable, but a quick search for subclasses settles it.

toString keeps its wording and order exactly. The first call takes the pattern and four pieces of text, two of which are the literal "null". I pass String.valueOf(createdAt) and String.valueOf(updatedAt) there, which yields a string in every case and the same "null" when the field is unset. The pattern argument stays as it is, because what the helper does with it is decided elsewhere, and it goes on receiving the same kinds of argument. The remaining six names are appended one after another, each followed by its field; appending a null String to a builder gives the word null, so no conditionals are needed.

That makes the second example simple: new InvoiceExecutionAttempt().toString() gives the same characters before and after, from createdAt=null through requestId=null and the closing bracket. Only an instance that really holds data prints differently, which is the point.

The parcel layout doesn't need to change. The header describes a byte count followed by the compressed bytes, and that stays true; there is just more in the JSON being compressed. An older payload with none of the keys still parses and leaves every field null. The header does need correcting where it says toString returns fixed text with null for every field, and I add a sentence at its top saying what the model holds. The constructor comment also gains the fact that all fields start as null.

A test should pin down four things. Parsing JSON with all eight keys must give each value from its own getter, with distinct values so that a swapped pair of ids shows up. A numeric id must come back as its digits. Writing an instance to a Parcel and reading it back must preserve all eight values, including a timestamp with milliseconds. And an empty instance must print the present text exactly, while a filled one shows each value next to its own name.

@@ -1,8 +1,11 @@
 /*
+ * Holds the timestamps, the status and the ids of one invoice execution attempt, as Gson reads
+ * them from JSON.
  * Turns this model into Gson JSON, zips it, and writes it to an Android Parcel as a byte count
  * followed by the compressed bytes. The CREATOR mirrors that sequence: it reads the count, fills
- * an exactly sized buffer, unzips the buffer and lets Gson create the instance. toString returns
- * fixed text with null for every field. Failures during compression or parsing are printed and
+ * an exactly sized buffer, unzips the buffer and lets Gson create the instance. toString lists
+ * every field, with null for one that is not set. Failures during compression or parsing are
+ * printed and
  * swallowed.
  */
 package co.belvino.api.model;
@@ -19,8 +22,20 @@
 public class InvoiceExecutionAttempt implements Parcelable
 {
 
+    // The field names are the JSON keys. Everything is kept as text, so that an id may arrive
+    // as a number or a string, and a timestamp stays exactly as it was received.
+    private String createdAt;
+    private String updatedAt;
+    private String status;
+    private String customerInvoiceId;
+    private String customerInvoicePayAttemptId;
+    private String businessId;
+    private String storeId;
+    private String requestId;
+
+
     /**
-     * Default Constructor
+     * Default Constructor, leaves every field null
      */
     public InvoiceExecutionAttempt()
     {
@@ -34,9 +49,63 @@
     public final String toString()
     {
         // starts the description with the two date fields
-        return ToStringText.startWithFourParts("MM/dd/yyyy hh:mm a", "InvoiceExecutionAttempt [createdAt=", "null", ", updatedAt=", "null")
-                .append(", status=null, customerInvoiceId=null, customerInvoicePayAttemptId=null, businessId=null, storeId=null, requestId=null]")
+        return ToStringText.startWithFourParts("MM/dd/yyyy hh:mm a", "InvoiceExecutionAttempt [createdAt=", String.valueOf(createdAt), ", updatedAt=", String.valueOf(updatedAt))
+                .append(", status=").append(status)
+                .append(", customerInvoiceId=").append(customerInvoiceId)
+                .append(", customerInvoicePayAttemptId=").append(customerInvoicePayAttemptId)
+                .append(", businessId=").append(businessId)
+                .append(", storeId=").append(storeId)
+                .append(", requestId=").append(requestId)
+                .append("]")
                 .toString();
+    }
+
+
+    public final String getCreatedAt()
+    {
+        return createdAt;
+    }
+
+
+    public final String getUpdatedAt()
+    {
+        return updatedAt;
+    }
+
+
+    public final String getStatus()
+    {
+        return status;
+    }
+
+
+    public final String getCustomerInvoiceId()
+    {
+        return customerInvoiceId;
+    }
+
+
+    public final String getCustomerInvoicePayAttemptId()
+    {
+        return customerInvoicePayAttemptId;
+    }
+
+
+    public final String getBusinessId()
+    {
+        return businessId;
+    }
+
+
+    public final String getStoreId()
+    {
+        return storeId;
+    }
+
+
+    public final String getRequestId()
+    {
+        return requestId;
     }
 
 
